Opening a saved mapping fails when a mapping's source name differs from the loaded source node's full name only in upper or lower case. Default mapping in the same tree accepts such a name, so a mapping the tool lays on a node itself can stop the whole model from opening later. Saved mappings should find their source nodes by the same case-insensitive rule as default ones. A node whose name matches exactly must still get its exact mapping first, and mappings that open correctly today must look the same as before.

The source tree receives context mappings in two ways, and the two disagree about what makes a mapping belong to a node. When a saved model is opened, buildMon424MapperJTreeModel takes each mapping's source name, derives a root process name from it, and does two plain TreeMap lookups. When default mappings are laid onto a subtree, buildDefaultMappingOnlySubTree compares the node's full name with the source name through equalsIgnoreCase. The first path is strict about case and the second is not.

That difference does harm because of what follows the strict lookup. Neither the group nor the node is checked before use; the present comment says so openly. A source name with different case gives null from one of the two lookups, and the next dereference throws a NullPointerException. Since this happens while the tree model is still being built, no model is returned at all, and one mapping keeps every other one off the screen.

Take a loaded node whose key is "Order/Ship" and a mapping whose source name is "Order/ship", and suppose the root name derived from it is "Order". Today hneGroupMapByRootProcess.get finds the group, hneMap.get("Order/ship") returns null, and getSelfTreeNode is called on null. If the mapping says "order/ship" and the derived root keeps that spelling, the group itself is null and the failure comes one line earlier. Hand the same mapping to the default path for the same node and equalsIgnoreCase is true, so the node takes the mapping without complaint.

So a user can probably create this situation with the tool alone: accept a default mapping whose source name has another spelling, save, and open the file again. I assume that saving keeps the source name as the mapping object holds it; that still has to be checked, but nothing in the placement code rewrites the name. The open action calls buildMon424MapperJTreeModel directly, so this method is the right place to bring the two rules together.

The direction is clear to me. Making the default path strict would also give one rule, but it would silently take away matches that users get today. Loosening the saved path only turns a failure into a result. I therefore move the comparison into one small method, isSameSource, and have both paths ask it.

I do not want to throw away the exact lookup, though. The group maps are ordinary TreeMaps with case-sensitive String keys, so two nodes may differ in case alone, and then the exact spelling is the only thing that tells them apart. A single case-insensitive map would merge them and could move a mapping that lands correctly now. The exact lookup stays first, and a mapping that succeeds there is placed on the same node as before.

Order between mappings matters as well. If "Order/ship" came after "Order/Ship" in the saved list and both were resolved in one loop, the looser match would overwrite the exact one. So the main loop only places exact matches and sets the others aside in inexactMappings, and those are handled once the loop has finished. An exact mapping then has its node regardless of its position in the list.

For the second round, findSourceTreeNodeIgnoringCase goes through the groups and their entries and returns the first matching node that does not hold a mapping yet. I search all groups rather than the derived one because the root part of the name may be the part whose case differs. This is a linear search per mapping, but only for names the exact lookup has missed, so an ordinary file pays nothing for it. An extra index would be more code for a rare case.

If every matching node is already taken, the method returns one of the occupied nodes, and placeMappingsIgnoringCase leaves it alone. The first mapping to arrive keeps the node, which resembles the default path, where the first selected mapping that fits wins. I do not want that to pass unnoticed, so a warning with the source name goes to the logger. The mapping object itself is not touched; it is just not placed in the tree.

A source name that matches no loaded node under any spelling is another matter. Today it fails with a NullPointerException, and it still does, now after the second search. Leaving such a mapping out of the tree would hide a mismatch between the file and the model from the user, and whether to show it, refuse it or drop it is a separate decision. I state the requirement in the comment so nobody takes the second round for a way of tolerating missing sources.

On the default side I keep the scan over the selected list, now in findMappingForSource, rather than building a lookup table up front. A table would read the list even when the subtree root has no descendants, while today the list is not touched in that case. The dialogs that add and change mappings pass their own lists, and I do not want to impose a new demand on them. The scan also keeps the rule that the first match wins, and a null source name still simply fails to match.

Placing a mapping is always the same pair of calls, setUserObject and setUserObjecHelper with mapperTNHelper. That pair now appears in the saved loop, at the subtree root and among the descendants, and the second round would be a fourth copy. I gather it in placeMapping, so a node cannot end up holding a mapping with the wrong helper. The order for a default subtree stays as it is: the root takes its mapping first, then the descendants follow. The public signatures do not move, so the dialogs and the open action still compile against them.

With the new code, the mapping "Order/ship" misses the exact lookup, waits, and is then placed on the node "Order/Ship" through the case-insensitive search. With both "Order/ship" and "Order/Ship" saved against that single node, the exact one ends up on the node in either list order, and the other produces the warning. A file whose names all match exactly leaves inexactMappings empty and gives the tree it gives now.

A test should open a model with a mapping that differs in case in the last part of the name, and another that differs in the root part, and check the user object of each node. It should pin the exact mapping's precedence with both list orders, and two nodes that differ only in case, each with its own exact mapping. One more case should lay the same inexact mapping through buildDefaultMappingOnlySubTree and confirm that both paths choose the same node. Finally, an unknown source should still fail, so that this stays a deliberate choice.

@@ -4,8 +4,9 @@
  * DefaultMigrationTreeNode paired with a helper, records that node through setSelfTreeNode, and
  * builds its children. The source tree is then overlaid with the saved mappings: each context
  * mapping replaces its source node's user object and switches the helper, so mapped nodes are told
- * apart by user object type. The three helpers are created once in the static block and shared by
- * every node.
+ * apart by user object type. Saved and default mappings are matched to source nodes by the same
+ * rule: the mapping's source name equals the node's full name, ignoring case. The three helpers are
+ * created once in the static block and shared by every node.
  */
 package com.ibm.wbimonitor.migration.mapper.gui;
 
@@ -15,9 +16,11 @@
 import com.ibm.wbimonitor.migration.mapper.datahandler.ContextMappingNode;
 import com.ibm.wbimonitor.migration.mapper.datahandler.ModelMapping;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -77,7 +80,8 @@
 	
 	/**
 	 * All source branches must be built before the mapping pass, because that pass finds each node
-	 * through getSelfTreeNode, which is set in the first loop.
+	 * through getSelfTreeNode, which is set in the first loop. Mappings whose source name is spelled
+	 * exactly like a loaded node are placed first; the others are then matched ignoring case.
 	 */
 	public static DefaultTreeModel buildMon424MapperJTreeModel(DataLoader dataLoader){
         TreeMap<String, TreeMap<String, HierarchyNodeExtension>> hneGroupMapByRootProcess = dataLoader.getHneGroupMapByRootProcess();
@@ -100,36 +104,101 @@
 		
 		//now, build up the mapping data
 		List contextMappings = modelMapping.getContextMappings();
-		// Every mapping's source name must resolve to a loaded node, since the group and the node
-		// are used without a null check.
+		// Mappings without an exactly spelled source node wait here until all exact ones are
+		// placed, so that the order of the saved list cannot cost an exact mapping its node.
+		List<ContextMappingNode> inexactMappings = new ArrayList<ContextMappingNode>();
 		for (Iterator iterator = contextMappings.iterator(); iterator.hasNext();) {
 			ContextMappingNode contextMappingNode = (ContextMappingNode) iterator.next();
 			String key = contextMappingNode.getSrcName();
 			String rootProcessNameTemp = MapperUtil.getRootProcessNameByFullMQName(key);
 			
-			TreeMap hneMap = hneGroupMapByRootProcess.get(rootProcessNameTemp);
-			HierarchyNodeExtension hneSerialized = (HierarchyNodeExtension) hneMap.get(key);
+			TreeMap<String, HierarchyNodeExtension> hneMap = hneGroupMapByRootProcess.get(rootProcessNameTemp);
+			HierarchyNodeExtension hneSerialized = hneMap == null ? null : hneMap.get(key);
+			if(hneSerialized == null){
+				inexactMappings.add(contextMappingNode);
+				continue;
+			}
 			
 			DefaultMigrationTreeNode correspondingTreeNode = hneSerialized.getSelfTreeNode();
 			
-			// The node keeps its place in the tree; only the object it holds and its helper
-			// change.
-			correspondingTreeNode.setUserObject(contextMappingNode);//put the mapping object at here
-			correspondingTreeNode.setUserObjecHelper(mapperTNHelper);
-		}
+			placeMapping(correspondingTreeNode, contextMappingNode);//put the mapping object at here
+		}
+		placeMappingsIgnoringCase(inexactMappings, hneGroupMapByRootProcess);
 		
 		DefaultTreeModel defaultTreeModel = new DefaultTreeModel(rootNode);
 
 		return defaultTreeModel;		
 	}	
 	
+	/**
+	 * Places the saved mappings that the exact lookup has missed. Every source name must still
+	 * resolve to a loaded node in some spelling, since the node is used without a null check. A
+	 * node that already holds a mapping keeps it.
+	 */
+	private static void placeMappingsIgnoringCase(List<ContextMappingNode> inexactMappings, TreeMap<String, TreeMap<String, HierarchyNodeExtension>> hneGroupMapByRootProcess){
+		for (ContextMappingNode contextMappingNode : inexactMappings) {
+			String srcName = contextMappingNode.getSrcName();
+			DefaultMigrationTreeNode sourceTreeNode = findSourceTreeNodeIgnoringCase(srcName, hneGroupMapByRootProcess);
+			if(sourceTreeNode.getUserObject() instanceof ContextMappingNode){
+				logger.warning("Source node is already mapped, mapping is not shown: " + srcName);//$NON-NLS-1$
+				continue;
+			}
+			placeMapping(sourceTreeNode, contextMappingNode);
+		}
+	}
+
+	/**
+	 * Searches all groups, because the root part of the name may be the part that differs in case.
+	 * Returns the first matching node without a mapping, else a matching node that has one, else
+	 * null.
+	 */
+	private static DefaultMigrationTreeNode findSourceTreeNodeIgnoringCase(String srcName, TreeMap<String, TreeMap<String, HierarchyNodeExtension>> hneGroupMapByRootProcess){
+		DefaultMigrationTreeNode sourceTreeNode = null;
+		for (TreeMap<String, HierarchyNodeExtension> hneMap : hneGroupMapByRootProcess.values()) {
+			for (Map.Entry<String, HierarchyNodeExtension> entry : hneMap.entrySet()) {
+				if(!isSameSource(entry.getKey(), srcName)) continue;
+
+				sourceTreeNode = entry.getValue().getSelfTreeNode();
+				if(!(sourceTreeNode.getUserObject() instanceof ContextMappingNode)){
+					return sourceTreeNode;
+				}
+			}
+		}
+		return sourceTreeNode;
+	}
+
+	/**
+	 * Returns the first of the given mappings that belongs to the named source node, or null.
+	 */
+	private static ContextMappingNode findMappingForSource(String fullMqName, List<ContextMappingNode> contextMappingNodes){
+		for (ContextMappingNode contextMappingNode : contextMappingNodes) {
+			if(isSameSource(fullMqName, contextMappingNode.getSrcName())){
+				return contextMappingNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The one rule that ties a mapping to a source node, for saved and default mappings alike.
+	 */
+	private static boolean isSameSource(String fullMqName, String srcName){
+		return fullMqName.equalsIgnoreCase(srcName);
+	}
+
+	/**
+	 * The node keeps its place in the tree; only the object it holds and its helper change.
+	 */
+	private static void placeMapping(DefaultMigrationTreeNode treeNode, ContextMappingNode contextMappingNode){
+		treeNode.setUserObject(contextMappingNode);
+		treeNode.setUserObjecHelper(mapperTNHelper);
+	}
+
 	//following 2 methods support to build mapping (mon4 <-> mon5/6)
 	public static void buildDefaultMappingSubTree(DefaultMigrationTreeNode subRootTreeNode, ContextMappingNode contextMappingNode, List<ContextMappingNode> selectedContextMappingNodes){
-		//update its default mapping object
-		subRootTreeNode.setUserObject(contextMappingNode);//now, the default mapping object has been set
 		// Puts the mapping on the subtree root first, then lays the selected sub-mappings onto its
 		// descendants.
-		subRootTreeNode.setUserObjecHelper(mapperTNHelper);	
+		placeMapping(subRootTreeNode, contextMappingNode);
 		
 		buildDefaultMappingOnlySubTree(subRootTreeNode, selectedContextMappingNodes);
 	}
@@ -138,7 +207,7 @@
 	 * Visits descendants strictly below the root and casts each one to HierarchyNodeExtension, so
 	 * they must still hold source nodes, not mappings. The first selected mapping whose source
 	 * name equals the node's full name, ignoring case, replaces the user object; unmatched nodes
-	 * keep theirs.
+	 * keep theirs. Opening a saved model accepts the same spellings.
 	 */
 	public static void buildDefaultMappingOnlySubTree(DefaultMigrationTreeNode subRootTreeNode, List<ContextMappingNode> selectedContextMappingNodes){
 		
@@ -156,13 +225,9 @@
 				HierarchyNodeExtension hne = (HierarchyNodeExtension) descendantUserObj;
 				String fullMqName = hne.getFullMqName();
 				
-				for (ContextMappingNode contextMappingNode : selectedContextMappingNodes) {
-					String srcName = contextMappingNode.getSrcName();
-					if(fullMqName.equalsIgnoreCase(srcName)){
-						descendantTreeNode.setUserObject(contextMappingNode);
-						descendantTreeNode.setUserObjecHelper(mapperTNHelper);	
-						break;
-					}
+				ContextMappingNode matchingMapping = findMappingForSource(fullMqName, selectedContextMappingNodes);
+				if(matchingMapping != null){
+					placeMapping(descendantTreeNode, matchingMapping);
 				}				
 			}
 		}
